Guest browsing and the second confirmation on the splash screen don't hold together. Whenever the screen resumes before the terms are accepted, the first agreement dialog comes up, even over the confirmation dialog or the box list a guest is browsing. Tapping a box does nothing, so a guest has no direct way to accept. Resuming should return users to the step they were on, and tapping a box should bring up the first dialog. From there, choosing guest again should return to the loaded list without fetching it again. Agreeing in the confirmation dialog should also start OpenInstall, as agreeing in the first dialog does.

The splash screen has three places where a user can be before the terms are accepted: the first dialog, the confirmation dialog that follows a decline, and the box list that a guest browses. The present code has no record of which of these is current. onResume only looks at isAgreement, and when that is false it calls readProtocol, which brings up the first dialog regardless of what the user was doing.

For the first dialog that is right. For the confirmation dialog it is wrong. The btnNotAgree handler cancels the first dialog before it calls readConfirm, and its comment says this leaves only the confirmation dialog on screen. That holds only until the next resume. If the user opens a document in WebActivity and comes back, readProtocol shows the first dialog again, and nothing has closed the confirmation dialog, so the two are stacked.

The guest case is worse, because the guest has already made a choice. Both btnGuest handlers show the loading indicator, cancel the dialog and call viewModel.getList, and the observer then fills the adapter and makes the list visible. If the guest switches to another app and returns, isAgreement is still false, so the first dialog covers the list they were reading.

The list itself is also a dead end. The onClick of OnBoxClickListener calls initData, and the comment above it states that this method is empty here. A tap on a box therefore gives no response at all, at exactly the moment when a guest shows interest and could be asked to accept. Oddly, the unwanted dialog on resume is currently the only way from the list back to the agree button. Removing that dialog without giving the box tap a purpose would trap the guest, so the two have to change together.

There is a third gap in the same flow. The btnAgree handler of the first dialog calls OpenInstall.init before it sets the flags, while the one in the confirmation dialog sets the same flags and navigates without that call. A user who hesitates once and then agrees goes on to TabActivity with OpenInstall not started by this screen. Only a later launch, through the isAgreement branch of initView, makes up for it.

I solve the first problem with a small explicit state. A private enum, AgreementStep, names the three places, and agreementStep holds the current one, starting at PROTOCOL. onResume hands over to restoreAgreementStep, which calls readProtocol, calls readConfirm or does nothing. An alternative is to ask each dialog whether it is showing and infer the step from that. But during a guest load neither dialog is showing and there is no list yet, so that answer would be ambiguous in the one case that matters most.

The moment at which the step becomes GUEST needs care. If I set it in the button handler and the request then brings nothing back, every later resume would show no dialog and the user would be left with an empty screen. So the step stays at PROTOCOL or CONFIRM while the list is loading, and only the observer moves it to GUEST. Until then a resume brings back the dialog the guest came from, which gives them a way to retry or to accept.

An empty list raises the same concern. With no boxes there is nothing to tap, so treating it as guest browsing would again remove the way back. The observer therefore sets guestListLoaded from !it.isNullOrEmpty() and changes the step only when that is true. For an empty result the screen still swaps the logo for the list as it does now, and the next resume still offers a dialog.

The box tap calls askForAgreement, which sets the step to PROTOCOL and shows the first dialog. I choose the first dialog over the confirmation dialog because a guest need not have declined anything at that point. Setting the step matters here too: if the guest then follows a link in that dialog and returns, onResume has to agree with what is on screen. The decline button sets CONFIRM for the same reason, just before it calls readConfirm.

This makes the guest button a normal way back to the list, so it should not start over each time. When guestListLoaded is true, enterAsGuest only sets the step and cancels the dialog it was called from. The boxes are still in the adapter, so a second request would gain nothing. It would also put up the loading indicator again, and that would stay up until boxList delivers another value. I would rather not depend on a repeated value being delivered, since that depends on how boxList is built.

Both dialogs now need the same guest and agree behaviour, so I put each in one method that takes the dialog to cancel. enterAsAgreed keeps the order of the first dialog: OpenInstall.init, the two flags, cancel, navigation to TabActivity, finish. The missing call in the confirmation dialog comes from exactly this kind of duplicated handler, so sharing it is a better cure than adding a line to the second copy. The comments that describe the old difference have to change with it.

Take a guest with a list of three boxes who leaves the app and returns. Under the present lines isAgreement is false, readProtocol runs and the dialog covers the three boxes. Under the new lines the observer has set guestListLoaded to true and agreementStep to GUEST, so restoreAgreementStep does nothing and the list stays clear. If the guest then taps the second box, the present lines do nothing, while the new ones show the first dialog. Choosing guest there returns to the same three boxes without another getList.

Now take a user who declines, opens the privacy page from the confirmation dialog and comes back. Today the first dialog appears on top of the confirmation. With agreementStep at CONFIRM, readConfirm runs instead and shows the dialog that already exists. Agreeing there calls OpenInstall.init once and sets isAgreement to true and firstLaunch to false before TabActivity opens. I keep the step in memory only, so a recreated activity starts again at PROTOCOL; saving it would also mean reloading the list after process death, which is a separate question.

The tests launch MySplashActivity by its class, and nothing about that launch changes. They should pin down that a resume after a decline shows only the confirmation dialog, and that a resume with a non-empty list shows no dialog. They should also check that a box tap shows the first dialog, that choosing guest afterwards does not call getList a second time, and that an empty list still leads to a dialog on resume. One more case should agree through the confirmation dialog and check that OpenInstall is started, since that is the path where it is missing today.

@@ -57,6 +57,22 @@
     private var dialog: CustomDialog? = null // 用户协议
     private var dialogConfirm: CustomDialog? = null // 用户协议confirm
 
+    /**
+     * Where the user stands while the terms are not accepted. onResume returns to this place
+     * instead of always going back to the first dialog.
+     */
+    private enum class AgreementStep {
+        PROTOCOL, // the first dialog, from readProtocol
+        CONFIRM, // the second dialog, from readConfirm
+        GUEST // the box list, with no dialog needed over it
+    }
+
+    private var agreementStep = AgreementStep.PROTOCOL
+
+    // True once boxList has delivered at least one box, so that a guest who comes back from a
+    // dialog finds the list again without another request.
+    private var guestListLoaded = false
+
     override fun setLayoutId(): Int {
         isTransparentForWindow = false
         return R.layout.activity_splash
@@ -73,8 +89,8 @@
         if (!isAgreement) { // 未同意协议
             readProtocol()
         } else {
-            // OpenInstall is started only once agreement is recorded, here and on the agree button
-            // in readProtocol.
+            // OpenInstall is started only once the user has agreed, here and in enterAsAgreed,
+            // which serves the agree buttons of both dialogs.
             OpenInstall.init(applicationContext)
             SkipToHelper.initialized(applicationContext).skipToActivity(TabActivity::class.java)
             // finish() does not end this method, so the adapter and RecyclerView below are still
@@ -82,11 +98,12 @@
             finish()
         }
 
-        // Box clicks are routed to initData, whose body in this activity is empty.
+        // Only guests see boxes on this screen. A click on one asks for agreement again, which is
+        // their way from the list to the agree button.
         homeAdapter = HomeAdapter().apply {
             onBoxClickListener = object : HomeAdapter.OnBoxClickListener {
                 override fun onClick(box: Box) {
-                    initData()
+                    askForAgreement()
                 }
             }
         }
@@ -114,6 +131,12 @@
             homeAdapter.setList(it)
             binding.ivLogo.visibility = false.toVisibility()
             binding.recyclerView.visibility = true.toVisibility()
+            // An empty list has no box to click and so no way back to the agreement. The step is
+            // then left alone, and the next onResume shows a dialog again.
+            guestListLoaded = !it.isNullOrEmpty()
+            if (guestListLoaded) {
+                agreementStep = AgreementStep.GUEST
+            }
         }
     }
 
@@ -121,11 +144,62 @@
         super.onResume()
         // onResume also runs right after initView on first start, so readProtocol is called twice.
         // Its null check makes the second call show the existing dialog again rather than build a
-        // new one. The same check applies when the activity returns to the foreground, for example
-        // from WebActivity.
+        // new one. When the activity returns to the foreground, for example from WebActivity, the
+        // step decides what is shown.
         if (!isAgreement) { // 未同意协议
-            readProtocol()
-        }
+            restoreAgreementStep()
+        }
+    }
+
+    /**
+     * Shows the dialog that belongs to the current step. A guest with a loaded list is left to
+     * browse undisturbed.
+     */
+    private fun restoreAgreementStep() {
+        when (agreementStep) {
+            AgreementStep.PROTOCOL -> readProtocol()
+            AgreementStep.CONFIRM -> readConfirm()
+            AgreementStep.GUEST -> Unit
+        }
+    }
+
+    /**
+     * Leads a guest from the box list back to the first dialog.
+     */
+    private fun askForAgreement() {
+        agreementStep = AgreementStep.PROTOCOL
+        readProtocol()
+    }
+
+    /**
+     * Agree button of both dialogs. [from] is the dialog that was clicked.
+     */
+    private fun enterAsAgreed(from: CustomDialog) {
+        OpenInstall.init(applicationContext)
+        // Both stored flags are set before navigating, so the next launch takes the direct branch
+        // in initView.
+        isAgreement = true
+        firstLaunch = false
+        from.cancel()
+        SkipToHelper.initialized(applicationContext).skipToActivity(TabActivity::class.java)
+        finish()
+    }
+
+    /**
+     * Guest button of both dialogs. [from] is the dialog that was clicked.
+     */
+    private fun enterAsGuest(from: CustomDialog) {
+        if (guestListLoaded) {
+            // The list is still there under the dialog.
+            agreementStep = AgreementStep.GUEST
+            from.cancel()
+            return
+        }
+        // The loading indicator stays up until startObserve receives boxList. The step changes
+        // only there, so that a request without a result still leads back to a dialog.
+        showLoading()
+        from.cancel()
+        viewModel.getList()
     }
 
     /**
@@ -158,28 +232,20 @@
                                 })
                         }
 
-                        // Both stored flags are set before navigating, so the next launch takes
-                        // the direct branch in initView.
                         binding.btnAgree.clickWithTrigger {
-                            OpenInstall.init(applicationContext)
-                            isAgreement = true
-                            firstLaunch = false
+                            enterAsAgreed(this@apply)
+                        }
+
+                        binding.btnNotAgree.clickWithTrigger {
+                            // Cancelling first leaves only the confirmation dialog on screen, and
+                            // the step keeps it that way when the activity resumes.
                             this@apply.cancel()
-                            SkipToHelper.initialized(applicationContext).skipToActivity(TabActivity::class.java)
-                            finish()
-                        }
-
-                        binding.btnNotAgree.clickWithTrigger {
-                            // Cancelling first leaves only the confirmation dialog on screen.
-                            this@apply.cancel()
+                            agreementStep = AgreementStep.CONFIRM
                             readConfirm()
                         }
 
                         binding.btnGuest.clickWithTrigger {
-                            // The loading indicator stays up until startObserve receives boxList.
-                            showLoading()
-                            this@apply.cancel()
-                            viewModel.getList()
+                            enterAsGuest(this@apply)
                         }
                     }
                 }
@@ -195,7 +261,7 @@
     private fun readConfirm() {
         if (dialogConfirm == null) {
             // Built the same way as the dialog in readProtocol but from the confirmation layout.
-            // Its agree button sets the flags and navigates but does not call OpenInstall.init.
+            // Its agree and guest buttons share their handlers with that dialog.
             dialogConfirm = CustomDialog(this, R.layout.dialog_splash_confirm).apply {
                 cancel = false
                 cancelOutside = false
@@ -218,11 +284,7 @@
                         }
 
                         bindingConfirm.btnAgree.clickWithTrigger {
-                            isAgreement = true
-                            firstLaunch = false
-                            this@apply.cancel()
-                            SkipToHelper.initialized(applicationContext).skipToActivity(TabActivity::class.java)
-                            finish()
+                            enterAsAgreed(this@apply)
                         }
 
                         bindingConfirm.btnExit.clickWithTrigger {
@@ -233,12 +295,8 @@
                                 .exitApp()
                         }
 
-                        // Same guest flow as in readProtocol: loading indicator, dismissal, then
-                        // getList feeding startObserve.
                         bindingConfirm.btnGuest.clickWithTrigger {
-                            showLoading()
-                            this@apply.cancel()
-                            viewModel.getList()
+                            enterAsGuest(this@apply)
                         }
                     }
                 }
